The confirm-dialog handling in the people tests trusts whatever dialog Robolectric shows last. If a loading dialog is on top when `sure` looks, its missing confirm button makes the wait condition crash instead of waiting. A prompt that is still up after being tapped can be matched and tapped again. The 推荐 unfollow taps the latest dialog without checking it is the unfollow prompt. The download and unknown-user checks also read "the latest dialog" without knowing whether it belongs to that step. Prompts should be found reliably, checked, and tapped once, and loading-dialog checks should concern the step's own dialog.

The helper `sure` waits on a condition built entirely from `ShadowDialog.getLatestDialog()`. The condition requires the dialog to be non-null and showing, casts `findViewById(R.id.tv_sure)` to `TextView`, and compares its text. It then taps `tv_sure` on whatever the latest dialog is at that moment. That is enough for the simple case: the test taps something, the app shows a confirm prompt, and the prompt becomes the latest dialog.

The file shows that the app also uses a loading dialog. The download steps assert that "the loading dialog shows during the download". The unknown-user step takes "the loading dialog" right after `setup`. That dialog has no confirm button. Suppose it is the latest dialog and still showing while `sure` polls, for example because the chat button first checks verification or coins with the server before the confirm appears. Then `findViewById(R.id.tv_sure)` returns null, the cast passes, and `getText()` throws. Unless `waitFor` swallows exceptions, which still has to be checked, the test dies with a NullPointerException far from its real meaning. Even if it does swallow them, a loading dialog stacked on top of a prompt hides the prompt for as long as it shows.

The opposite problem also exists. Nothing remembers which prompt has already been tapped. If a confirm dialog stays up after its button is pressed, a later `sure("确定")` can match that old dialog at once and tap it again. The file has three such confirms in a row in the moka test, and that would fire a second request for the wrong row. For instance, with the old lines, after row 1 of the other mokas is deleted and `sure("确定")` taps prompt A, a second `sure("确定")` sees A if A is still showing and still latest, and taps A again. With the new lookup, A is on the confirmed set and is skipped. The wait then lasts until the new prompt B appears.

My fix goes through the full list of shown dialogs instead of only the latest one. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. Walking it from the end finds the newest dialog that is showing, has not yet been tapped, and has a `tv_sure` reading the wanted label. A dialog without `tv_sure` is skipped by an `instanceof TextView` test rather than read, so a loading dialog neither breaks the condition nor hides a prompt beneath it. Tapped prompts go into a set held by the test instance. JUnit makes a fresh instance for every test, so the set never leaks between tests. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want.

I considered keeping `getLatestDialog()` and only adding a null check on `tv_sure`. That stops the crash, but it still loses a prompt that lies under a loading dialog, and it does nothing against tapping the same prompt twice. Remembering only the last tapped dialog in a single field would cover the moka sequence. A set costs no more and covers every case.

The lookup splits into a wait that returns the prompt untapped and a separate tap. `sure` remains the composition of the two, so every existing call (`确定`, `去认证`, `去充值`) behaves as before apart from the robustness. Both unfollow steps need to read the prompt's `tv_content` before confirming it, so a small static reader of that text sits beside them.

The city test shows why the split matters. It currently asserts "确定取消关注吗？" on `ShadowDialog.getLatestDialog()` immediately after the tap, without waiting, and only then calls `sure`. If the prompt comes a moment later, or a loading dialog is on top, the assertion reads the wrong dialog. Now it first waits for the prompt labelled 确定, asserts the content on that very dialog, and taps that same dialog. The comment above it changes to say this.

The 推荐 page test in the paging test is weaker still. After the second `ll_focus` tap it presses `tv_sure` on the latest dialog directly, with no wait and no check that the dialog is the unfollow prompt. The comment there describes this as "tapped directly". I give it the same treatment: wait for the 确定 prompt, check that its content reads "确定取消关注吗？", then tap it. I rewrite the comment to match. This adds a check that did not exist. The city test's own comment implies that this text is the unfollow prompt's normal content, and that the bug it guards against is that content going missing after a denial.

The loading-dialog assertions have the mirror-image weakness. In the moka test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and then `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` never establish which dialog they observe. If a different dialog became latest during the wait, the wait would follow that one. I add a static helper that takes the latest dialog, asserts it exists, and asserts it has no `tv_sure`, so it is not a prompt left from an earlier step. This finally uses the `assertNotNull` that is already imported. The download steps keep the returned dialog in a local, assert it is showing, and wait on that same object. The second download also asserts, with `assertNotSame`, that its loading dialog is not the first one. The fragments live in separate host activities, so each should have its own.

In the unknown-user step, `loading` is taken as `ShadowDialog.getLatestDialog()` right after `setup`. If the new screen showed no dialog synchronously, `loading` would be whatever came before, such as the 去充值 prompt or the previous page's dialog. That dialog is already closed, so `assertFalse(loading.isShowing())` would pass for nothing. I capture the latest dialog before building the activity, take the new one through the helper, and assert the two are not the same. The existing `assertFalse` then really concerns this screen's loading dialog. The local keeps the name `loading`, which Java allows next to a method of the same name.

Edge cases: a prompt shown twice by the app as two separate dialog objects is fine, because only objects are remembered, not labels. The lookup is evaluated again after `waitFor` returns, on the same thread with nothing in between, so it returns the same dialog the condition saw. Dismissed dialogs remain in the shown list but fail `isShowing()`, so they are never chosen.

The imports gain `HashSet`, `List` and `Set` from `java.util`, and `assertNotSame` from JUnit. Every other call is already used in the file or comes from Robolectric's `ShadowDialog`, which the file already uses. No existing check is loosened. The chat, gate and delete steps keep their `sure` calls unchanged, and what they assert afterwards stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 import com.ixvelia.tonggaoguanjia.utils.SharedPreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -140,12 +144,64 @@
         return field.get(target);
     }
 
+    /** Confirm dialogs already tapped by tap, so a prompt that stays up is never confirmed twice. */
+    private final Set<android.app.Dialog> confirmed = new HashSet<>();
+
+    /**
+     * The newest showing dialog whose tv_sure reads the given text and that has not been tapped yet,
+     * or null. Dialogs without tv_sure, such as the loading dialog, are passed over instead of read,
+     * so one showing on top of a prompt neither hides the prompt nor breaks the lookup.
+     */
+    private android.app.Dialog confirmDialog(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || confirmed.contains(dialog)) {
+                continue;
+            }
+            View button = dialog.findViewById(R.id.tv_sure);
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a fresh prompt whose tv_sure reads the given text and returns it untapped, so its
+     * other texts can be checked first. Matching the label tells apart prompts such as 确定, 去认证
+     * and 去充值.
+     */
+    private android.app.Dialog prompt(String text) {
+        waitFor(() -> confirmDialog(text) != null);
+        return confirmDialog(text);
+    }
+
+    /** Taps a prompt's tv_sure and remembers the prompt as confirmed. */
+    private void tap(android.app.Dialog dialog) {
+        confirmed.add(dialog);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits for a fresh prompt whose tv_sure reads the given text, then taps it. */
     private void sure(String text) {
-        // Waits for a showing dialog whose tv_sure reads the given text, then taps it. Matching
-        // the label tells apart prompts such as 确定, 去认证 and 去充值.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).getText().toString().equals(text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tap(prompt(text));
+    }
+
+    /** The text of a prompt's tv_content. */
+    private static String content(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, checked to be a loading dialog: it has no tv_sure, so it is not a confirm
+     * prompt left over from an earlier step.
+     */
+    private static android.app.Dialog loading() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNull("the latest dialog is a prompt, not the loading dialog", dialog.findViewById(R.id.tv_sure));
+        return dialog;
     }
 
     private JsonObject user(String id) {
@@ -195,12 +251,15 @@
         waitFor(() -> rows(page) == 13);
         View first = row(page, 0);
         // Following adds to user 1001's follows array on the server. Unfollowing first shows a
-        // confirm dialog, tapped directly at the next unfollow.
+        // confirm dialog. It is waited for and checked by its text before it is tapped, rather than
+        // tapping whichever dialog happens to be latest.
         first.findViewById(R.id.ll_focus).performClick();
         waitFor(() -> ((TextView) row(page, 0).findViewById(R.id.tv_focus)).getText().toString().equals("已关注"));
         assertTrue(user("1001").getAsJsonArray("follows").size() == 1);
         row(page, 0).findViewById(R.id.ll_focus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        android.app.Dialog unfollow = prompt("确定");
+        assertEquals("确定取消关注吗？", content(unfollow));
+        tap(unfollow);
         waitFor(() -> ((TextView) row(page, 0).findViewById(R.id.tv_focus)).getText().toString().equals("关注"));
         assertEquals(0, user("1001").getAsJsonArray("follows").size());
         row(page, 0).performClick();
@@ -239,10 +298,12 @@
         row(city, 1).findViewById(R.id.ll_focus).performClick();
         waitFor(() -> ((TextView) row(city, 1).findViewById(R.id.tv_focus)).getText().toString().equals("已关注"));
         row(city, 1).findViewById(R.id.ll_focus).performClick();
-        // After the denial, the unfollow prompt must carry its own content text. That text is
-        // checked before sure confirms it.
-        assertEquals("确定取消关注吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        sure("确定");
+        // After the denial, the unfollow prompt must carry its own content text. The prompt is
+        // waited for first, so the text is read from it and not from an earlier dialog or the
+        // loading dialog, and then that same prompt is confirmed.
+        android.app.Dialog unfollow = prompt("确定");
+        assertEquals("确定取消关注吗？", content(unfollow));
+        tap(unfollow);
         waitFor(() -> ((TextView) row(city, 1).findViewById(R.id.tv_focus)).getText().toString().equals("关注"));
         // A pull to refresh on 推荐, then on to 关注 before its answer: the pager drops 推荐, whose late answer goes quietly.
         ModelBaseFragment first = page(a, 0);
@@ -320,8 +381,10 @@
         // An unknown id. The loading dialog taken right after setup must be closed once the 用户不存在
         // toast has come.
         Intent intent = new Intent(context(), PersonHomeActivity.class).putExtra("userId", "9999").putExtra("type", "");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PersonHomeActivity.class, intent).setup();
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        android.app.Dialog loading = loading();
+        assertNotSame(before, loading);   // this screen's own loading dialog, not one from the pages above
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());   // the screen is not left blocked
     }
@@ -362,13 +425,17 @@
                 shadowOf(other.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
         // Mended slip: the answer reaches the fragment, which then downloads.
         other.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The loading dialog shows during the download and closes once it fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the download failed
+        // The loading dialog shows during the download and closes once it fails. It is held on to,
+        // so the wait is on that dialog and not on whichever dialog comes last.
+        android.app.Dialog otherLoading = loading();
+        assertTrue(otherLoading.isShowing());
+        waitFor(() -> !otherLoading.isShowing());   // the download failed
         row(my, 0).findViewById(R.id.tv_download).performClick();
         my.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog myLoading = loading();
+        assertNotSame(otherLoading, myLoading);
+        assertTrue(myLoading.isShowing());
+        waitFor(() -> !myLoading.isShowing());
         // Deleting the second of the other mokas removes it on the server, leaving 5 mokas there.
         row(other, 1).findViewById(R.id.tv_delete).performClick();
         sure("确定");
